Repeating timers don't hold the period their scripts ask for. A period that isn't a whole number of ticks is rounded once, and that error is repeated on every run, so a 0.33 second timer runs every 7 ticks and falls steadily behind. When the server skips past a due run, the timer also restarts its count from that late moment and loses its phase for good.

Timers should stay on schedule over the long run, whatever their period, and return to their original rhythm after a stall. Missed runs must still not be made up in a burst.

The scheduler keeps one Beat per subscription, holding an interval in whole ticks and the next tick on which to run. Each run computes the following one from the previous one by adding the interval. That chain is only as good as its step, and the step comes from ticks, which rounds seconds times 20 to a Long before anything else sees it. The class comment describes a schedule anchored to when the timer was first seen, but the anchor itself is never stored; only the running result is.

Take a timer of 0.33 seconds first seen on tick 1. Its true period is 6.6 ticks, but ticks returns 7, so it runs on ticks 7, 14, 21, 28 and 35. Over 1200 ticks, a nominal minute, that is 171 runs where the script asks for 181. Periods that round down err the other way: 0.06 seconds is 1.2 ticks, becomes 1, and the script runs every tick. The half-tick error is harmless once; repeating it on every step is what hurts.

The second fault is in the line that handles lateness. If the following run is also already due, beat.next becomes now plus the interval. With a 20 tick timer whose run is due on tick 40 and a tick call that arrives with now at 65, the sum is 60, which is not after 65, so the next run lands on 85. The timer was on multiples of 20 and is now five ticks off them permanently. Two timers that started in step can end up out of step after one stall.

Both faults have the same cure: store the anchor and a slot number, and derive every due tick from them as anchor plus the rounded product of slot and period. Rounding then happens once per answer and never feeds into the next one. The 0.33 second timer gives 7, 13, 20, 26 and 33, always within half a tick of the true time. Carrying a fractional remainder next to beat.next would fix the first fault too, but it would need separate arithmetic to get back on the grid after a stall, whereas counted slots cover both.

Skipping missed slots needs care. Dividing the elapsed ticks by the period gives a slot that is not after now, so the one following it is the candidate. Because due ticks are rounded, that candidate can still fall exactly on now, so one more step may be needed; with a period of at least one tick, a single extra step is enough. I prefer that to looping until the due tick passes now, since a very large period can overflow the sum and such a loop might never end. In the stall example the timer runs once at 65 and next at 80. The body still runs at most once per tick call, though the gap after a late run can now be shorter than a full period.

The first run must not move for existing scripts. Today it falls on now - 1 plus the rounded interval; with the anchor at now - 1 and the slot at 1 it is the same tick. Whole-tick periods keep their sequence as long as no slot is missed. The lower bound of one tick also stays, written as a comparison so that a value that is not a number still ends up at one tick, as it does now.

A changed period still re-anchors the timer, but the comparison is now on the unrounded value. Going from 1.0 to 1.01 seconds leaves the rounded interval at 20 and is ignored today; it will restart the wait, which is right because the two periods really differ. In rename, the copied beat has to carry the anchor and the slot as well, and it should stay a separate object, because beats are mutable and the old key may still be present. The plugin's calls to tick and rename are unaffected.

Tests should pin the run ticks for 0.33 seconds, an unchanged sequence for a one second timer, the stall from 40 to 65 giving one run and then 80, and a rename in mid-period that keeps the next due tick. A 0.06 second timer is worth including too, since it sits close to the one tick floor: it should run on 1, 2, 4, 5 and 6.

@@ -6,7 +6,9 @@
  * [tick] is called once per server tick. It asks the router which timer
  * subscriptions exist and runs each one whose period has come due. Each
  * subscription's schedule is kept in a beat anchored to when the timer was
- * first seen.
+ * first seen, or to when its period last changed. Every run is counted from
+ * that anchor, so neither rounding to whole ticks nor a stalled server makes a
+ * timer drift.
  */
 class TimerScheduler(
     private val router: EventRouter,
@@ -17,7 +19,21 @@
         const val TYPE = "repeating_timer"
     }
 
-    private class Beat(var interval: Long, var next: Long)
+    /** One timer's schedule: slot n falls on tick `anchor + round(n * period)`. */
+    private class Beat(val period: Double, val anchor: Long, private var slot: Long = 1L) {
+        /** The tick on which the timer is due next. */
+        val next: Long get() = anchor + Math.round(slot * period)
+
+        /** Move on to the first slot after [now], passing over any that were missed. */
+        fun advance(now: Long) {
+            slot = maxOf(slot, ((now - anchor) / period).toLong()) + 1
+            // Rounding can still put that slot on this very tick
+            if (next <= now) slot++
+        }
+
+        fun copy() = Beat(period, anchor, slot)
+    }
+
     private val beats = HashMap<String, Beat>()
 
     /** Fired per subscription whose script body actually ran this tick. */
@@ -35,19 +51,18 @@
         beats.keys.retainAll(subs.map { key(it) }.toSet())
 
         for (s in subs) {
-            val interval = ticks(s)
+            val period = period(s)
             val key = key(s)
-            val beat = beats.getOrPut(key) { Beat(interval, now - 1 + interval) }
-            if (beat.interval != interval) { // the interval changed: re-anchor
-                beat.interval = interval
-                beat.next = now - 1 + interval
+            var beat = beats[key]
+            if (beat == null || beat.period != period) { // new timer or changed period: anchor here
+                beat = Beat(period, now - 1)
+                beats[key] = beat
             }
             if (now < beat.next) continue
 
             // One fire per due period; if several slots were missed the body
-            // runs only once and the schedule moves on from now
-            val next = beat.next + interval
-            beat.next = if (next <= now) now + interval else next
+            // runs only once and the schedule stays on its original slots
+            beat.advance(now)
             if (engine.trigger(s.script, s.trigger, emptyMap(), world()) != null) onFire(s, now)
         }
     }
@@ -56,13 +71,15 @@
     fun rename(from: String, to: String) {
         val moved = beats.filterKeys { it.startsWith("$from:") }
         moved.forEach { (key, beat) ->
-            beats["$to:" + key.removePrefix("$from:")] = Beat(beat.interval, beat.next)
+            beats["$to:" + key.removePrefix("$from:")] = beat.copy()
         }
     }
 
-    private fun ticks(s: EventRouter.Subscription): Long {
+    /** Period in ticks, at least one; fractions are kept so that they can even out over time. */
+    private fun period(s: EventRouter.Subscription): Double {
         val seconds = (s.filters["seconds"] as? NumberValue)?.value ?: 1.0
-        return (Math.round(seconds * 20)).coerceAtLeast(1L)
+        val ticks = seconds * 20
+        return if (ticks >= 1.0) ticks else 1.0
     }
 
     /** Beat key: script id and trigger id. */
